Calling setEnabled(false) or setVisible(false) on a text area that is already off does nothing, so a label that is still enabled or visible stays that way. A second call should still bring the label into line, and focus should only be reset on a real change.

Both setEnabled and setVisible guard their whole body with one condition: the request goes through only when it switches the area on, or when the area is currently on. That guard exists so ResetFocus runs once, when the area really turns off. The label update sits inside the same guard, though. So if the area is already disabled or hidden, a request to turn it off leaves the label as it is. The label is a separate component handed over by CLabelSpin, and it can probably be enabled or shown without the area changing too. In that case the label keeps looking active or stays on screen next to an area that is off, and calling setEnabled(false) or setVisible(false) again does not fix it.

I want to keep what the guard does for the area and for ResetFocus, and take the label out of it. Removing the guard completely would call ResetFocus every time an already-hidden area is hidden again. That is what the existing comments say they want to avoid, and CChatFrame, for one, toggles its help area with setVisible(true) and setVisible(false). So the guard keeps covering super.setEnabled, super.setVisible and ResetFocus. The label is then compared with the requested state and set only when it differs. Enabling or showing still changes the area exactly as before, and the label ends up in the same state it reached before.

An area without a label (label is null) is unaffected. Nothing changes for callers that always pair the area and label correctly, apart from a label that already matches no longer being set a second time. The comments in both methods have to be rewritten, because they currently say nothing about the label. A test should start with the area disabled and the label enabled, call setEnabled(false), and check two things: the label ends up disabled, and ResetFocus is not called.

For example, take an area that is hidden while its label is visible. Calling setVisible(false) today leaves label.isVisible() true. With the new lines the label becomes hidden and the area is not touched. For an area that is enabled with an enabled label, setEnabled(false) disables the area, runs ResetFocus and disables the label, the same as now.

@@ -102,30 +102,31 @@
     }
 
     public void setEnabled(boolean bEnabled) {
-        // Disabling an already disabled area is skipped, so ResetFocus runs only when the area
-        // actually turns off; enabling always goes through.
+        // Disabling an already disabled area is skipped for the area itself, so ResetFocus runs
+        // only when the area actually turns off; enabling always goes through. The label is
+        // brought in line with the request either way, even if it was left enabled.
         if (bEnabled || isEnabled()) {
             super.setEnabled(bEnabled);
             if (!bEnabled) {
                 ResetFocus();
             }
-            if (label != null) {
-                label.setEnabled(bEnabled);
-            }
+        }
+        if (label != null && label.isEnabled() != bEnabled) {
+            label.setEnabled(bEnabled);
         }
     }
 
     public void setVisible(boolean bVisible) {
         // Hiding an already hidden area is skipped in the same way, so ResetFocus runs only on a
-        // real change to hidden.
+        // real change to hidden. The label still follows the request, even if it was left shown.
         if (bVisible || isVisible()) {
             super.setVisible(bVisible);
             if (!bVisible) {
                 ResetFocus();
             }
-            if (label != null) {
-                label.setVisible(bVisible);
-            }
+        }
+        if (label != null && label.isVisible() != bVisible) {
+            label.setVisible(bVisible);
         }
     }
 
